The tab strip above our pagers only reacts once a page has been chosen. While the user drags between pages, the underline stays on the old tab and then jumps to the new one when the pager settles, and the row of tabs jumps to recentre at the same moment. With many tabs this looks disconnected from the swipe. The underline should slide between the two tabs in step with the pages, including while a tapped tab's page animates in, and the row should follow it so the underline stays centred. Text colours and tap behaviour stay as they are.

Today the strip listens to the pager only through onPageSelected on a SimpleOnPageChangeListener. That calls select, which sets currentPosition, recolours every tab, smooth-scrolls the row with scrollToCurrentTab and invalidates. onDraw then draws the underline from the left to the right of the child at currentPosition. Nothing between two selections ever moves the underline, so during a drag it sits on the old tab, and the pager probably reports the new page only around the moment the finger lifts. The underline and the row scroll then jump together.

The pager already tells its listeners everything needed to follow a swipe: onPageScrolled gives the page at the left edge and a fraction from 0 to 1 of how far it has moved towards the next one. So I keep two separate notions. currentPosition stays the selected page and drives the text colour. A new indicatorPosition and indicatorOffset say where the underline is drawn. onPageScrolled feeds those through a small follow method that stores them, scrolls the row to match and invalidates.

I do not simply let select overwrite the underline position. During settling the pager reports the target page through onPageSelected while onPageScrolled is still reporting the page before it with a growing offset. Writing the target into the same field would make the underline flash to the target for a frame and snap back. So select moves the underline only when the pager is idle. I track the state from onPageScrollStateChanged in scrollState, initialised to ViewPager.SCROLL_STATE_IDLE. setViewPager's closing select(pager.getCurrentItem()) runs while that state is idle, so the first underline lands where it does today. The same holds for a page set without animation while nothing is moving.

When a tab is tapped, pager.setCurrentItem(position) animates, and the pager probably enters the settling state before announcing the selection. In that case select leaves the underline alone and the stream of onPageScrolled calls carries it across. That is the behaviour I want for taps too. As a safety net, the transition back to idle calls select(currentPosition). That snaps the underline and the row to the selected page with offset 0 however the motion ended, for example after a drag that is released back onto the same page.

Drawing interpolates between the tab at indicatorPosition and the one after it. A helper, interpolate, computes from + (to - from) * indicatorOffset. It is applied to the left and right edges separately, so the underline also stretches or shrinks between tabs of different widths. When there is no next tab, as on the last page, the tab's own edges are used. An offset of 0 gives exactly the tab's own edges, which is the present drawing.

Take three tabs whose lefts are 0, 100 and 220 and whose widths are 100, 120 and 90. Halfway through a drag from the first page to the second, onPageScrolled reports position 0 and offset 0.5. Under the present code the underline is still drawn from 0 to 100 and does not move until the selection changes. Under the new code it runs from 0 + (100 - 0) * 0.5 = 50 to 100 + (220 - 100) * 0.5 = 160, between the two tabs.

The row scroll follows the same idea. scrollToCurrentTab becomes scrollToIndicator, which takes the centre of the underline's tab and interpolates it towards the centre of the next tab. It then scrolls so that point sits in the middle of the strip. With a 200 pixel wide strip and the second tab at rest, the present formula gives 100 - (200 - 120) / 2 = 60. The new one gives 160 - 100 = 60. Only rounding can differ, by at most a pixel for odd widths, because the new version works in floats. The row is now centred on the tab under the underline rather than the selected tab. While idle the two are the same page, so the row still comes to rest centred on the selected tab.

While following a swipe the method uses scrollTo rather than smoothScrollTo. The pager already supplies the motion frame by frame, and starting a fresh smooth scroll on every frame would lag behind and fight itself. Jumps from select and from the first layout keep smoothScrollTo as today, which a boolean argument chooses. HorizontalScrollView probably clamps both calls to its scroll range, so centring the first or last tab does not overscroll, as with the present call.

onLayout keeps its job of bringing a page chosen before the first layout into view. It now calls scrollToIndicator(true), and its comment says it is the underline's tab. The class comment gains a sentence saying the underline slides with the pages and the row follows it. The old comment says nothing about that and would understate the behaviour. No public signature changes: setViewPager is still the only entry point and still takes the pager, so the activity and the two fragments that call it are untouched. currentPosition keeps its role for colours.

Some edge cases. An empty adapter gives no child at indicatorPosition, so onDraw and scrollToIndicator do nothing, as the null checks do now. The right-most page reports offset 0 with no next tab, and the null check on next covers it. A position beyond the tabs cannot draw anything either, for the same reason. Repeated onPageScrolled calls at offset 0 simply redraw the same rectangle.

A test on a device or with Robolectric should drive the listener directly. Calling onPageScrolled(0, 0.5f, …) should draw the underline between the first two tabs' edges and scroll the row to the interpolated centre. Calling onPageSelected(1) while the state is settling should recolour the second tab without moving the underline. Moving the state to idle should leave the underline exactly on the second tab with the row centred on it. Calling setViewPager on a pager already on page 2 should underline the third tab at once.

@@ -18,8 +18,9 @@
 
 /**
  * A row of tabs over a ViewPager, one a page, titled by the adapter's getPageTitle. Tapping a tab
- * shows its page; the current page's tab is shown in the indicator colour and underlined. The row
- * scrolls when the tabs don't fit.
+ * shows its page; the current page's tab is shown in the indicator colour and underlined. While the
+ * pages are being swiped or animate, the underline slides between the tabs with them. The row
+ * scrolls when the tabs don't fit, following the underline so it stays centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +31,10 @@
 	private final int indicatorColor;
 	private final int textColor;
 	private int currentPosition;
+	// Where the underline is drawn: a page and how far (0 to 1) it is scrolled towards the next one.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +57,22 @@
 	public void setViewPager(final ViewPager pager) {
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				follow(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Come to rest exactly on the selected page, however the motion ended.
+					select(currentPosition);
+				}
 			}
 		});
 		PagerAdapter adapter = pager.getAdapter();
@@ -80,32 +99,70 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? indicatorColor : textColor);
 		}
-		scrollToCurrentTab();
+		// While the pager moves, onPageScrolled carries the underline there; an idle pager jumps at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = position;
+			indicatorOffset = 0f;
+			scrollToIndicator(true);
+		}
 		invalidate();
 	}
 
-	private void scrollToCurrentTab() {
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	private void follow(int position, float positionOffset) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		scrollToIndicator(false);
+		invalidate();
+	}
+
+	private float interpolate(float from, float to) {
+		return from + (to - from) * indicatorOffset;
+	}
+
+	/**
+	 * Scrolls the row so the underline sits in the middle, smoothly for jumps and directly while
+	 * following a swipe, where the pager already supplies the motion.
+	 */
+	private void scrollToIndicator(boolean smooth) {
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (next != null) {
+			centre = interpolate(centre, next.getLeft() + next.getWidth() / 2f);
+		}
+		int x = (int) (centre - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// A page chosen before the first layout gets its tab into view here.
+		// A page chosen before the first layout gets the underline's tab into view here.
 		if (changed) {
-			scrollToCurrentTab();
+			scrollToIndicator(true);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			if (next != null) {
+				left = interpolate(left, next.getLeft());
+				right = interpolate(right, next.getRight());
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
